The integer question field accepts any text. Letters, stray symbols or a number too large for an int are fed to a lenient parser, and whatever it makes of them is stored and sent on as if the user had meant it. This can quietly record a wrong answer and trigger a questionnaire refresh for a value nobody typed. Only real whole numbers should ever be stored, with surrounding spaces, an empty field and the zero dash handled as today. On commit, unusable text should be replaced by the stored answer. Pages should also be able to ask whether the field's current text is usable.

Today both paths that turn field text into a number go through StringUtils.parseInt. In onEditTextChanged the whole field text is parsed and handed to item.setValueAndNotify(enteredInt, false). In commit the text from getValue() is parsed the same way, compared with the stored value to decide on survey.markRefreshPending(), and then stored with item.setValueAndNotify(value, true). The parser always returns a plain int and has no way to say "this is not a number". Whatever it does with text like "4a" or "12,5", probably returning 0 or some partial number, the result ends up in the question.

That is the real weakness. It is a number field, and the only thing it can really get wrong is storing a number the user did not enter. Take a stored value of 12. The user changes the field to "1a2" by mistake and leaves it. Under the present code, commit computes some int from that text, probably 0, sees it differs from 12, marks a refresh pending and stores it with notification. Nothing tells the user, and the answer silently drops to whatever the helper produced. An overflowing entry such as "99999999999" has the same problem: the result depends entirely on how lenient the helper is.

I want a strict parse that lives in this class and follows the field's own display rules. formatValue writes zero as "-", and its comment already says that an empty field and zero look the same. So the parser has to read an empty field and "-" as 0. Otherwise a value this view wrote itself would be rejected the next time it is read back. Beyond that, the text, after trimming, must be a whole number that Integer.parseInt accepts. A NumberFormatException means the text is unusable, and the parser says so by returning null instead of an int. I pull the dash out into a constant so that formatValue and the parser cannot drift apart.

I write my own small method instead of calling some other StringUtils routine, because I cannot count on the helper reporting failure, and the standard library already gives exactly the contract I need. Integer.parseInt rejects letters, embedded spaces, decimal points and anything outside int range. It accepts an optional sign, so "-7" and "+7" both work. Trimming first keeps " 42 " working, since a trailing space from a soft keyboard is a plausible accident and not an error.

A null text needs a decision. getValue() returns null when valueEdit has not been bound. I map null to 0, the same as an empty field. That is probably what the lenient helper did as well, and it keeps commit on an unbound view from changing what it stores. That case is not what this change is about, so I leave it where it was.

During typing, invalid text must not be stored, but it must not be fought either. If onEditTextChanged reverted the field on every bad keystroke, the user could never fix a typo by editing around it. So when the parse gives null, the listener simply returns. The stored value stays as it was, no reformatting happens, the soft keyboard stays up and nobody is notified. When the parse succeeds, the code behaves exactly as now: setValueAndNotify with false, and on a change it hides the soft input, reformats through setValue and calls notifyChanged.

commit is where the field has to end up consistent. If the text is unusable, I put the stored value back into the field and return. That means no markRefreshPending and no setValueAndNotify. When the question has no stored value yet, I show zero through setValue(0). That gives "-", which by the existing comment looks the same as an empty field. It also saves writing a separate blanking path. In the example above, "1a2" over a stored 12 becomes "12" again on commit, and nothing is stored or refreshed. For valid text, commit unboxes the parsed number and keeps its refresh comparison and its unconditional notifying store. The comment saying the store happens whether or not a refresh was requested stays true, because that branch is unchanged.

Pages also need a way to know, before they commit, that the field holds something they would throw away. So I add a public isValueValid() that parses the current field text with the same strict rules and reports whether the result would be stored. I compute it from the text each time instead of keeping a flag updated by the listener. A flag could go stale when setValue writes text, or when the edit fires events in an order I have not checked. Reading the text is always in step with what the user sees.

Some cases stay as they are, on purpose. A lone "-" still means zero, so someone starting a negative number still stores 0 on that keystroke, exactly as today. That follows from the existing display choice, and changing it would change how zero is shown. Leading zeros such as "007" parse to 7 and get reformatted on the next change, as before. Integer.parseInt also accepts non-ASCII digits that Character.digit recognises. I think that is harmless for a number field.

Once neither path calls StringUtils, the import is unused, so I drop it. The file comment at the top describes the old flow: edits parsed and stored immediately, commit re-parsing and storing. I rewrite it to describe the strict parse, the ignored invalid text and the revert on commit. The comment in onEditTextChanged about newText not being used stays accurate.

Callers keep what they use today. The class name, the constructor, getValue, setTitle, setUnit, setValue and commit keep their signatures. A page test already picks out the integer rows by class and takes the first as a year field, so typing "2019" there must still store 2019. Under the new lines it does: the text trims to "2019" and Integer.parseInt gives 2019, stored the same way as before.

A test should pin down the following. " 42 " stores 42. "-" and an empty field store 0. "-7" stores -7. "4a" and "99999999999" leave the stored value untouched during typing and make isValueValid false. A commit after such text restores the field to the formatted stored value, or "-" when there is none, and neither marks a refresh nor notifies. A commit of a valid but different number still marks the refresh and stores with notification.

@@ -1,8 +1,9 @@
 /*
- * Edits an IntegerQuestion as text with a caption and a unit. Edits are parsed and stored
- * immediately, and the field is reformatted and listeners notified when the value changes. commit
- * re-parses the field, requests a questionnaire refresh on a change, and stores the value with
- * notification.
+ * Edits an IntegerQuestion as text with a caption and a unit. Edits are parsed strictly and stored
+ * immediately when they form a whole number; text that does not is left in the field for the user
+ * to correct and is never stored. The field is reformatted and listeners notified when the value
+ * changes. commit re-parses the field; invalid text is replaced with the stored value, otherwise a
+ * questionnaire refresh is requested on a change and the value is stored with notification.
  */
 package de.zentedor.tools.checklist.ui.elem.questions;
 
@@ -13,7 +14,6 @@
 import app.res.ViewIds;
 import app.form.page.Questionnaire;
 import app.form.question.IntegerQuestion;
-import app.util.StringUtils;
 
 import de.zentedor.tools.ui.CsEditText;
 import de.zentedor.tools.ui.CsTextView;
@@ -21,6 +21,9 @@
 
 public final class CsClElemIntView extends CsClElemQuestionBaseView<IntegerQuestion>
 		implements CsEditText.CsEditTextListener {
+
+	// Text shown for zero; an empty field reads the same.
+	private static final String ZERO_TEXT = "-";
 
 	private CsTextView titleView = null;
 	private CsTextView unitView = null;
@@ -33,13 +36,37 @@
 	private String formatValue(int value) {
 		// Zero is shown as "-", for example 0 becomes "-" and 42 becomes "42". An empty field and
 		// zero therefore look the same.
-		return value == 0 ? "-" : Integer.toString(value);
+		return value == 0 ? ZERO_TEXT : Integer.toString(value);
+	}
+
+	/**
+	 * Parses field text strictly. Surrounding spaces are ignored, an empty field and the zero
+	 * placeholder give 0, and anything else must be a whole number in int range, for example
+	 * " 42 " gives 42 and "-7" gives -7. Returns null for text such as "4a" or "99999999999".
+	 */
+	private static Integer parseEntered(String text) {
+		if (text == null)
+			return 0;
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || ZERO_TEXT.equals(trimmed))
+			return 0;
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onEditTextChanged(CsEditText caller, String newText) {
 		// Parses the whole field text; the newText argument is not used.
-		int enteredInt = StringUtils.parseInt(caller.getText().toString());
+		Integer enteredInt = parseEntered(caller.getText().toString());
+
+		// Text that is not a whole number is left for the user to correct and is not stored.
+		if (enteredInt == null)
+			return;
 
 		// False skips the final notify; true means the stored value changed.
 		if (item.setValueAndNotify(enteredInt, false)) {
@@ -72,7 +99,16 @@
 
 	@Override
 	public final void commit() {
-		int value = StringUtils.parseInt(getValue());
+		Integer entered = parseEntered(getValue());
+
+		if (entered == null) {
+			// Invalid text is never stored; the field goes back to the stored value and no
+			// refresh is requested.
+			restoreStoredValue();
+			return;
+		}
+
+		int value = entered;
 
 		Questionnaire survey = item.getSurvey();
 		if (survey != null) {
@@ -88,6 +124,12 @@
 		item.setValueAndNotify(value, true);
 	}
 
+	private void restoreStoredValue() {
+		// Without a stored value zero is shown, which looks the same as an empty field.
+		Integer stored = item.getValue();
+		setValue(stored != null ? stored : 0);
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return ControlTypes.NUMBER_LAYOUT;
@@ -99,6 +141,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the field currently holds text that would be stored, so a page can hold back
+	 * while a number still needs correcting.
+	 */
+	public final boolean isValueValid() {
+		return parseEntered(getValue()) != null;
 	}
 
 	public final void setTitle(String theStr) {
